Spacing taken from `AppDimensRoles` cannot be held. A composable that takes the roles and passes them to nested content, or reads them in a later callback, gets whatever dimensions are provided where the read happens, not where the roles were taken. `AppColor.Secondary` has the same problem, while `AppColorRoles` already keeps its theme. Please give `AppDimensRoles` a `captured()` that keeps the dimensions current at the call, and `AppColor` a `colorIn(roles)` that resolves against colours already taken. Plain reads, `new AppDimensRoles()` and `AppColor.Secondary.color` must behave as they do today.

`AppDimensRoles` has no state at all. Its private `dimensions` getter calls `ComposeUtils.getDimens` with `ComposerBase.current()` on every access, and `spacingSmall` and `spacingMedium` both go through that getter. The object is therefore a live view, and the place of the read decides the answer. `AppColorRoles` works the other way: it receives a `ColorTheme` in its constructor and every property asks that same theme. Two types that look alike at the call site give opposite guarantees once somebody stores them in a `val`.

The difference matters because `AppDimensLocal.currentDimens` is one static final instance made with `new AppDimensRoles()`. Assigning it to a local variable looks like taking the current dimensions, but it only copies a reference to the live view. Suppose an outer composable is provided a `spacingMedium` of 16 and hands the roles to content that sits under a nested provider with 8. Reading `spacingMedium` from the held roles inside that content gives 8 dp under the present code, although the caller took the roles where the value was 16. With a captured instance the same read gives 16 dp. In a click handler the present read is worse placed still, since it asks for the current composer after composition has finished; that probably fails or finds no composer, though what `ComposerBase.current()` does then still has to be checked.

`AppColor` has the same shape of problem. The `color` getter goes to `AppColorsLocal.current` each time, so an enum value passed down as a parameter is resolved by the reader's surroundings. If the outer theme's secondary text is grey and a nested theme's is white, `AppColor.Secondary.color` read in the nested part is white, and nothing on the enum lets the caller ask for the outer grey. With `colorIn(outerRoles)` the caller gets grey, because `outerRoles` keeps the outer theme.

The obvious alternative is to make `AppDimensRoles` resolve its dimensions once, when it is constructed. That would break `currentDimens`: a static field is initialised a single time, so every screen would be tied to the dimensions found at that moment, or class initialisation would run without a composer. The live behaviour has to remain the default, and keeping the dimensions has to be something the caller asks for. I also don't want to remember the last dimensions seen and fall back to them, because a shared instance would then mix values from unrelated parts of the tree.

So I give the class a private primary constructor with a nullable `held` and keep a public constructor without arguments that passes null. The getter uses `held` when it is set and otherwise performs the same lookup as now, so existing Java and Kotlin construction compiles and reads as before. `captured()` wraps the dimensions found at the call. On an instance that already holds dimensions it returns that same instance, so capturing twice cannot pick up a newer value. For the enum, the `when` moves into `colorIn`, and `color` delegates to it with `AppColorsLocal.current`; the mapping from role to colour stays in one place.

`captured()` itself performs the lookup, so it has to be called while composing, and its comment says so. A captured instance does not follow a later change of the provided dimensions; code that wants to follow them takes it again on recomposition or keeps using the live view. This also relies on `AppDimensions` not being altered in place, which is probably true but worth confirming. The comments on both role classes need to state which of them keep their source, because the present wording on `AppDimensRoles` describes only the live case.

A test should provide two different sets of dimensions, capture in the outer scope and read in the inner one, and check that the captured roles give the outer spacing while `currentDimens` gives the inner. It should also check that `captured().captured()` keeps the outer values when the second call runs in the inner scope. For colours, two themes with different secondary text are enough: `colorIn` follows the roles passed in, and `color` equals `colorIn(AppColorsLocal.current)` in either scope.

@@ -10,7 +10,8 @@
 import app.theme.ThemeStore
 import androidx.compose.ui.unit.Dp
 
-/** The colour roles of the current ColorTheme as properties. */
+/** The colour roles of one ColorTheme as properties: an instance keeps the theme it was made with, so it can be taken while
+ * composing and read later or further down the tree (AppColor.colorIn). */
 class AppColorRoles(private val theme: ColorTheme) {
     val primaryText: Color get() = theme.primaryText()
     val secondaryText: Color get() = theme.secondaryText()
@@ -25,11 +26,18 @@
     val indicator: Color get() = theme.accent()
 }
 
-/** The theme's dimensions as Dp (AppDimensLocal.currentDimens, ThemeStore.dimens()): each read takes the dimensions the
- * composition provides now. */
-class AppDimensRoles {
+/** The theme's dimensions as Dp (AppDimensLocal.currentDimens, ThemeStore.dimens()). An instance made without arguments is
+ * live: each read takes the dimensions the composition provides now. One from [captured] keeps the dimensions it was
+ * taken with, wherever it is read. */
+class AppDimensRoles private constructor(private val held: AppDimensions?) {
+    constructor() : this(null)
+
     private val dimensions: AppDimensions
-        get() = image.cache.ComposeUtils.getDimens(androidx.compose.runtime.ComposerBase.current())
+        get() = held ?: image.cache.ComposeUtils.getDimens(androidx.compose.runtime.ComposerBase.current())
+
+    /** The dimensions provided at this call, for callbacks and nested content that read them later. Call it while composing;
+     * roles that already keep their dimensions are returned as they are. */
+    fun captured(): AppDimensRoles = if (held != null) this else AppDimensRoles(dimensions)
 
     val spacingSmall: Dp get() = Dp(dimensions.spacingSmall)
     val spacingMedium: Dp get() = Dp(dimensions.spacingMedium)
@@ -55,12 +63,16 @@
     val bottomSheet: Any? get() = shapes.c
 }
 
-/** A colour role read from the current theme: Secondary is the secondary text colour. */
+/** A colour role of the theme: Secondary is the secondary text colour. */
 enum class AppColor {
     Secondary;
 
+    /** The role's colour in the theme that is current at the read. */
     val color: Long
-        get() = when (this) {
-            Secondary -> AppColorsLocal.current.secondaryText.color
-        }
+        get() = colorIn(AppColorsLocal.current)
+
+    /** The role's colour in [roles], for code that took the colours earlier and must not follow the theme at the read. */
+    fun colorIn(roles: AppColorRoles): Long = when (this) {
+        Secondary -> roles.secondaryText.color
+    }
 }
